The song room page opens on the remembered tab, and the host screen has no way to open a particular category. Let the host ask for a tab by its title, including before the categories have loaded, so that shortcuts can lead straight to the right rooms. A title that is not among the loaded tabs should leave the current page alone.

The only title that `locRecovery` looks at today is `songRoomTabName` from `TempSp`, so the starting tab depends entirely on what was stored earlier. The fragment is created through `SongRoomFragment.Companion.getIntance()`, which takes no arguments, so whoever holds the instance cannot state a preferred category there either. What is missing is a public entry point that accepts a title and copes with being called before or after the category data arrives.

I add `selectTab`, which works by title because that is already how the remembered tab is identified, and positions can shift when the server returns a different set of tabs. Writing the requested title into `TempSp` would be shorter, but that value is the user's last choice, and a request could be lost if the stored value is cleared or overwritten before the data arrives. A private `pendingTabName` field keeps the two apart. `locRecovery` prefers it over the stored title and then sets it to null, so a later pull to refresh goes back to the remembered tab and does not jump to the old request.

Take tabs titled "Pop" and "Duet", nothing stored, and a request for "Duet" before the data arrives. Under the present lines `hasRecordName` is null or empty and the fragment falls to the first page. With the new lines `hasRecordName` is "Duet", which matches index 1. If the tabs are already loaded, `selectTab("Duet")` sets `currentItem` to 1 directly, while `selectTab("Jazz")` gets -1 from `indexOfFirst` and leaves the page where it is.

A pending title that matches no tab once the data arrives falls back to the first page, as the comment in `locRecovery` already says for a remembered title. A second early request replaces the first. If the tabs are loaded but the fragment has no view, the request is dropped. Tests should pin down an early request, a request after loading, an unknown title in both states, and a refresh after an early request has been used.

@@ -45,6 +45,8 @@
     private var refreshLayout : SmartRefreshLayout? = null
     private var pagerAdapter : RoomPagerAdapter? = null
     private var isViewCreated = false
+    // Tab title asked for before the first data arrived, used once by locRecovery.
+    private var pendingTabName: String? = null
     /**
      * Read by locRecovery, which sends page 0 statistics only while this is true.
      */
@@ -120,11 +122,28 @@
         refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Switches to the tab with this title. Before the first data callback the title is kept for
+     * locRecovery; afterwards a title that no tab has is ignored.
+     */
+    fun selectTab(tabName: String) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingTabName = tabName
+            return
+        }
+        val index = (0 until adapter.count).indexOfFirst { adapter.getPageTitle(it) == tabName }
+        if (index >= 0) {
+            view?.findViewById<ViewPager>(R.id.vp_content)?.currentItem = index
+        }
+    }
+
     private fun locRecovery(){
-        val hasRecordName = ISp.BaseSp.getSp(
+        val hasRecordName = pendingTabName ?: ISp.BaseSp.getSp(
             KShareApplication.getInstance(),
             TempSp::class.java
         ).songRoomTabName
+        pendingTabName = null
 //        找不到与记录相同的标题时默认第一页
         val findIndex = pagerAdapter?.let {listAdapter->
             if(hasRecordName.isNullOrEmpty()){
